The member-count label in the group topic header depends on call order. If the member count is set before the group is marked private, the label is cleared, and marking it private afterwards shows an empty label until the count is set again. The label should show the member count for private groups whichever setter runs last, and stay hidden when there is no count to show.

Two setters share the member-count label today. setGroupPrivateType stores mIsGroupPrivateType and only toggles the label's visibility. setGroupMemberCount only writes text when that flag is already true; otherwise it clears the text and hides the label. The count is not kept anywhere, so whichever setter runs second can only work with what the first one left in the view. The header comment and the comment inside setGroupMemberCount both describe this trap instead of removing it. The activity happens to call the type setter first, but any other caller, or a refresh that sets the count before the type, ends up with a visible empty label.

The fix is to keep the last count alongside the flag and to derive the label from both values in one place. Both setters then store their input and call that single private method. I prefer this to making setGroupPrivateType write text on its own, because the formatting and show/hide rules would then live in two copies that could drift. I track whether a count has been given in its own boolean and do not use a sentinel such as -1. That way a caller passing an odd value is still formatted as before and not silently hidden.

Take a count of 12 set first, then the type set to true. Today the first call leaves the text empty and the label GONE. The second call makes it VISIBLE with an empty text. With the change, the first call still leaves the label hidden because the group is not yet known to be private. The second call fills in the group_member_number string formatted with 12 and shows it. In the order the activity uses, type true and then 12, the result is the same as today: visible, with the formatted count. For a public group in either order the label ends up GONE with empty text, as now.

One visible difference is intended. Marking a group private before any count arrives no longer shows an empty label; it stays hidden until the count is set. Toggling private off and on again now also re-renders the stored count and does not rely on stale text. The field comment saying the label stays hidden until the type is private remains true. The file header comment that tells callers to set the type first no longer applies and has to say that the order is free. The comment inside setGroupMemberCount about order goes away with the old body.

A test should inflate the header and call the setters in both orders. It should check that the private case ends VISIBLE with the formatted count and the public case ends GONE with empty text. It should also check that setting only the private type leaves the label hidden.

@@ -2,8 +2,8 @@
  * Header above a group's topic list. It shows the group photo, name and topic count, and the
  * member count for private groups only. It also hosts a loading layout and an empty-state tips
  * view that is inflated on first use. Clicks on topic_header_content are passed to
- * OnHeaderHandler. Call setGroupPrivateType before setGroupMemberCount, because the count setter
- * reads the flag that the type setter stores.
+ * OnHeaderHandler. setGroupPrivateType and setGroupMemberCount may be called in either order; the
+ * member count shows once the group is private and a count has been set.
  */
 package com.evberio.clm.ui.learninggroup.view;
 
@@ -37,6 +37,12 @@
 	 * False by default, so the member count stays hidden until the type is set to private.
 	 */
 	private boolean mIsGroupPrivateType;
+	/**
+	 * Last count passed to setGroupMemberCount, kept so the label can be filled in whichever of
+	 * the two setters runs last.
+	 */
+	private int mGroupMemberCount;
+	private boolean mHasGroupMemberCount;
 	private ViewStub mViewStub;
 	private ButtonTipsLayout mButtonTipsView;
 	private LoadingLayout mLoadingLayout;
@@ -85,9 +91,7 @@
 	 */
 	public void setGroupPrivateType(boolean isPrivate) {
 		mIsGroupPrivateType = isPrivate;
-		// Makes the member count visible or hidden; the count text itself is only written by
-		// setGroupMemberCount.
-		mGroupMemberNumber.setVisibility(isPrivate ? VISIBLE : GONE);
+		updateGroupMemberNumber();
 	}
 
 	/**
@@ -114,13 +118,20 @@
 	 * @param groupMemberCount
 	 */
 	public void setGroupMemberCount(int groupMemberCount) {
-		// Order matters: if the count is set while the flag is still false, the text is cleared
-		// and hidden. A later setGroupPrivateType(true) then shows an empty label until the count
-		// is set again.
-		if (mIsGroupPrivateType) {// 只有私有团队才显示团队成员数量
+		mGroupMemberCount = groupMemberCount;
+		mHasGroupMemberCount = true;
+		updateGroupMemberNumber();
+	}
+
+	/**
+	 * 只有私有团队并且已设置成员数量时才显示团队成员数
+	 */
+	private void updateGroupMemberNumber() {
+		if (mIsGroupPrivateType && mHasGroupMemberCount) {
 			mGroupMemberNumber
 					.setText(getResources().getString(
-							R.string.group_member_number, groupMemberCount));
+							R.string.group_member_number, mGroupMemberCount));
+			mGroupMemberNumber.setVisibility(VISIBLE);
 		} else {
 			mGroupMemberNumber.setText("");
 			mGroupMemberNumber.setVisibility(GONE);
